When the stand-in server fails to come up, the helper throws an assertion whose message is only the server's first stdout line, which is often just "null". Everything the server said about why goes to its stderr log in a temp folder that nothing reads. A failed start also leaves the Python process alive and the folder behind. Tests also have no way to read the server's log while it runs, to check what it saw, or to tell whether it has died. The stand-in's log should be readable from tests, a failed start should report it, and a failed start should clean up after itself.

StandIn starts the Python stand-in on three free ports. It sends the process's stderr to log.txt in a fresh temp directory and reads one line from stdout. If that line is missing or does not start with "AlfaS stub ready", it throws new AssertionError(l). The only clue a failing test gets is that one line. When the script crashes on start (a missing module, a port race with freePort, a bad argument), stdout closes without a line, readLine returns null, and the message is just "null". The traceback that explains it sits in log.txt, and nobody opens it.

There is also a leak on that path. The constructor throws, so the caller never gets a StandIn. It therefore can never call stop() or delete(). If the server printed something else and kept running, the process stays alive for the rest of the JVM. In either case the temp directory stays on disk. So the failure path needs to capture what the server said, stop it, remove the folder, and only then throw.

Beyond start-up, tests such as SynchTest and SettingsAdminTest drive the app against this server. Their only view of what the server received is the app's own screens. The server's log is where its side of the exchange shows up, and reading it is the natural way to pin down server-side effects or to explain an unexpected screen. Three things follow from that. Tests should be able to read the log at any time. They should be able to wait for a line, because the server writes as it goes and is a separate process. And they should be able to ask whether the process is still alive, since a server that died on a bad request otherwise just looks like a network error in the app.

I keep the log's location in one small package-private helper, logFile(), returning new File(dir, "log.txt"). The constructor's redirectError and the new reader then cannot drift apart. The public log() reads the whole file as UTF-8, the same way sampleData reads its JSON, and wraps any exception in a RuntimeException, as the rest of the file does. ProcessBuilder creates the redirect target when the process starts, so by the time any caller holds a StandIn the file exists, and log() needs no special case for a missing file.

I chose reading the redirected file over piping stderr into a Java thread. Keeping redirectError as it is means the file stays exactly where it was: in the folder, and there after stop() for a post-mortem until delete(). A reader thread would add a thread with its own life cycle to manage and would change what lands on disk. The file is already the record, so I only make it reachable.

For the failure path, I treat a null line as the server on its way out. I give it up to two seconds via waitFor(2, TimeUnit.SECONDS) so isAlive() can turn false and exitValue() can be read. I then describe its state as either "still running" or "exit code N". After that I destroy it, wait up to five seconds, read the log, remove the directory, and throw an AssertionError. Its message has the state, the first line as before, and the log after a "log.txt:" header. The log is read before the folder goes, which is why removeDir() comes last. TimeUnit is the one new import.

For the crash-on-start example, readLine gives null. Under the current lines the test fails with the message "null" and a python3 process may or may not linger. Under the new lines it fails with "stand-in server did not start (exit code 1), first line: null", then the header and whatever Python wrote to stderr, and the temp folder is gone. That assumes the interpreter exits with 1, as it does on an uncaught exception. If the script instead printed some other banner and stayed up, the state reads "still running", the first line shows that banner, and the process is destroyed rather than left behind.

The directory removal already exists inside delete(). I move the Files.walk line into a package-private removeDir() that both delete() and the failure path call. delete() keeps its behaviour of stopping and then removing, so SettingsAdminTest's and SynchTest's teardown is unchanged. The constructor's signature, the public login, data, files and dir fields, and the success path all stay as they are. The only observable changes for an existing caller come when start-up fails: the text of the assertion, and the process and folder being cleaned up. That is the point of the task.

waitLog(text, ms) polls log() every 20 ms until the text appears and returns the whole log. If the deadline passes first, it throws an AssertionError naming the text and the wait and carrying the log as it stood. For example, waitLog("x", 500) against a log without "x" fails after about half a second, and the message shows what the server did write. Returning the log on success lets a test go on to make finer checks without reading it again. It declares InterruptedException, as stop() already does. running() is a plain srv.isAlive(). It is false after stop(), and false if the server died on its own, which a test can assert before blaming the app.

There are a few edge cases. log() after delete() fails with a RuntimeException because the file is gone, which is honest. log() after stop() still works, and I say so in stop()'s comment, which now mentions that the log stays with the folder. The failure path uses timed waits so a server that ignores destroy() cannot hang the test suite. Reading the log while the server still writes may cut a line in half, which matters only for waitLog. There, a partly written match is simply seen on the next poll.

A test for this should pin down three things. A StandIn started normally has running() true and a readable log(). waitLog on text that never appears throws within roughly its timeout, and the message contains the log. After stop(), running() is false and log() still reads. The failure message is hard to trigger from a test without breaking the script, so I rely on the code path itself for that. The class comment is updated so the log is described as something tests can read, not just a file in the folder.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -172,7 +173,8 @@
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 
-	/** The stand-in server (stubs/server.py) on free localhost ports; its store, files and log in a temp folder. */
+	/** The stand-in server (stubs/server.py) on free localhost ports; its store, files and log in a temp folder.
+	 *  Its log (the server's stderr) can be read while it runs, and a failed start reports it and cleans up. */
 	public static class StandIn {
 		public final int login, data, files;
 		public final File dir;
@@ -182,12 +184,53 @@
 			login = freePort(); data = freePort(); files = freePort();
 			dir = Files.createTempDirectory("alfas_srv").toFile();
 			srv = new ProcessBuilder("python3", "stubs/server.py", "--login", "" + login, "--data", "" + data, "--files", "" + files,
-					"--dir", dir.getPath(), "--reset").redirectError(new File(dir, "log.txt")).start();
+					"--dir", dir.getPath(), "--reset").redirectError(logFile()).start();
 			String l = new BufferedReader(new InputStreamReader(srv.getInputStream())).readLine();
-			if (l == null || !l.startsWith("AlfaS stub ready")) throw new AssertionError(l);
-		}
-
-		/** Stops the server; its folder stays until delete(). */
+			if (l == null || !l.startsWith("AlfaS stub ready")) {
+				// stdout closed: the server is on its way out; give it a moment so its exit code can be read
+				if (l == null) srv.waitFor(2, TimeUnit.SECONDS);
+				String state = srv.isAlive() ? "still running" : "exit code " + srv.exitValue();
+				srv.destroy();
+				srv.waitFor(5, TimeUnit.SECONDS);
+				String log = log();
+				removeDir();
+				throw new AssertionError("stand-in server did not start (" + state + "), first line: " + l + "\nlog.txt:\n" + log);
+			}
+		}
+
+		File logFile() {
+			return new File(dir, "log.txt");
+		}
+
+		/** What the server has written to its log (its stderr) so far. */
+		public String log() {
+			try {
+				return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/** Waits up to ms for text to appear in the log (the server writes it as it goes) and returns the log;
+		 *  fails with the log as it stands if the text does not come in time. */
+		public String waitLog(String text, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			String l = log();
+			while (!l.contains(text)) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("\"" + text + "\" not in the stand-in's log within " + ms + " ms:\n" + l);
+				Thread.sleep(20);
+				l = log();
+			}
+			return l;
+		}
+
+		/** Whether the server process is still up; false once it has died or been stopped. */
+		public boolean running() {
+			return srv.isAlive();
+		}
+
+		/** Stops the server; its folder, log included, stays until delete(). */
 		public void stop() throws InterruptedException {
 			srv.destroy();
 			srv.waitFor();
@@ -195,6 +238,10 @@
 
 		public void delete() throws Exception {
 			stop();
+			removeDir();
+		}
+
+		void removeDir() throws Exception {
 			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
 	}
